The drainers binding exposes five extra views that the apps dashboard animates, but they are looked up without any check. When the bound hierarchy lacks one, its field is silently null although it is declared non-null, and the class description still claims that no partial instance can exist. Code that animates the set must list the views itself and guard each one. Callers should be able to get, in one step and in a fixed order, only those dashboard views that were actually found. Binding must keep succeeding when some are absent, the existing fields must stay usable as they are, and the documentation should tell the truth.

The binding carries a small group of views that differ from the rest: storageDrainer, batteryDrainer, dataDrainer, countdownBatteryDrainer and drainersInfoIcon. The constructor does not receive them as arguments. It resolves each with a plain rootView.findViewById call and assigns the result directly, and findViewById returns null when nothing under the root has that ID.

Nothing reacts to that null. The five fields are annotated @NonNull, so the type tells callers something the assignment does not guarantee. The class comment goes further and says that a missing view aborts with an exception, so no partial instance ever exists. For these five that is wrong: a hierarchy without batteryDrainer still yields a finished instance, with a null sitting in a field declared non-null.

The group is also hard to recognise as a group. Three of its fields open the class, while the other two stand just before the constructor under the comment about views the apps dashboard animates. The constructor is split the same way, with two lookups right after the root is stored and three at the very end. Anyone writing an animation has to collect the five names from two places and then remember that each may be absent.

That need is plausible from both directions the binding is used in. The dashboard fragment obtains its instance through bind, and the drainers view obtains one by inflating into itself. These are different roots, so it is likely that they do not hold exactly the same extra views. I cannot assume that all five exist under every root, and I also do not want to make that a new requirement.

What I want is a single accessor, getDashboardViews, that returns the ones that were found. The binding is the right owner for it, because it already knows which IDs belong to the group and already performs the lookups. The alternative is that every animation site repeats the same five names and the same five null checks, and a sixth view later means finding all those sites.

The obvious stricter alternative is to treat these views as required and throw when one is missing. That would make the old class comment true, but it would turn a binding that succeeds today into a crash for any root that lacks one of them. Since today's constructor tolerates the absence, I keep tolerating it and make it visible through the list instead.

Another candidate is to switch the five annotations to @Nullable. That is the more honest type, but the callers are Kotlin, where a nullable annotation changes the property's type, and any direct use without a safe call would probably stop compiling. I leave the annotations alone and state in the comment on the group that a field can be null when the hierarchy lacks the view, and that the list is the safe way to reach the set.

For the implementation I build the list once, in the constructor, after the five lookups. A small private helper, collectFound, takes the candidates, keeps those that are not null and wraps the result with Collections.unmodifiableList. Building it there means the list and the fields come from the same lookups and cannot disagree. Computing it on each call would give the same content, since the fields are final, only with a fresh list every time, which is a poor fit for something an animation may ask for repeatedly.

The unmodifiable wrapper matters because the class presents itself as immutable. If a caller could remove an entry after animating it, the next caller would see a shorter group. With the wrapper, an attempt to add or remove throws UnsupportedOperationException, while the views themselves remain as mutable as any view is.

Order needs a decision, because a staggered animation depends on it. I choose storageDrainer, batteryDrainer, dataDrainer, countdownBatteryDrainer, drainersInfoIcon: the four drainer layouts first, the icon last. I declare the fields and write the lookups in that same sequence, so there is one order to read. It is a fixed order and not a measured screen position, and the method's comment says so. Absent views are skipped without leaving a gap.

Take a root that contains storageDrainer and drainersInfoIcon but none of the other three. Under the present code the instance is created, batteryDrainer, dataDrainer and countdownBatteryDrainer are null, and the first call made on batteryDrainer fails with a NullPointerException far away from the binding. With the accessor, the instance is created just the same, and getDashboardViews returns two entries, storageDrainer followed by drainersInfoIcon, which a loop can animate without any check.

With a root that contains all five, the fields hold the same views as before and the list has five entries in the order above. With a root that has none of them, the list is empty and never null, so a loop over it simply does nothing. One limit remains: the list reflects the moment of binding, so a view attached to the hierarchy later does not appear, exactly as it does not appear in the fields. It also says nothing about visibility; a hidden view that exists is still included.

Some documentation has to move along with this. The class comment must limit its promise to required views and mention the optional group. The note about parameter order describes the constructor but currently hangs above the storageDrainer field, so once the group is gathered there I put that note directly on the constructor, where it belongs. The constructor's signature does not change, so the call that passes its arguments needs no attention, and getRoot keeps returning the stored root.

A test should pin down three roots: one with all five views, checking the size and exact order of the list; one with only the storage layout and the icon, checking that binding succeeds and that exactly these two come back in that order; and one with none, checking for an empty list. Each root also needs the required children, since binding is otherwise refused. I would add an assertion that modifying the returned list throws, and one that each entry is the same object as the matching field.

@@ -4,8 +4,10 @@
  * resolves every required child by ID, among them three AppItemContainerView containers with their
  * layouts and text views plus a countdown view and a progress wheel, and returns an immutable
  * instance. Because the lookups search under whatever view is passed, bind can also be pointed at
- * any view that already contains these children. A missing view aborts with an exception, so no
- * partial instance ever exists.
+ * any view that already contains these children. A missing required view aborts with an exception.
+ * Five further views, which the apps dashboard animates, are optional: they are looked up without a
+ * check, their fields stay null when the hierarchy lacks them, and getDashboardViews returns just
+ * the ones that were found.
  */
 package com.avast.android.cleaner.databinding;
 
@@ -28,16 +30,12 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppDashboardDrainersBinding implements ViewBinding {
 
-  @NonNull
-  public final LinearLayout countdownBatteryDrainer;
-
-  @NonNull
-  public final LinearLayout batteryDrainer;
-
-  @NonNull
-  public final LinearLayout dataDrainer;
   /**
    * Holds whatever view bind was given; after inflate this is the parent, not a view from the
    * layout, so getRoot returns the caller's own container.
@@ -87,17 +85,32 @@
   @NonNull
   public final AppItemContainerView thirdContainer;
 
+  // Views the apps dashboard animates besides the ones bound above; looked up by id without a
+  // check. Despite the annotation, which existing callers rely on, each of these five fields is
+  // null when the bound hierarchy lacks the view; getDashboardViews skips the absent ones.
+  @NonNull
+  public final LinearLayout storageDrainer;
+
+  @NonNull
+  public final LinearLayout batteryDrainer;
+
+  @NonNull
+  public final LinearLayout dataDrainer;
+
+  @NonNull
+  public final LinearLayout countdownBatteryDrainer;
+
+  @NonNull
+  public final ImageView drainersInfoIcon;
+
+  // The views of the group above that were found, in the order of their fields; unmodifiable.
+  @NonNull
+  private final List<View> dashboardViews;
+
   /**
    * Parameter order differs from field order, with firstContainer second; several parameters share
    * a type, so a swapped argument in bind would still compile and silently bind the wrong view.
    */
-  // Views the apps dashboard animates besides the ones bound above; looked up by id.
-  @NonNull
-  public final LinearLayout storageDrainer;
-
-  @NonNull
-  public final ImageView drainersInfoIcon;
-
   private AppDashboardDrainersBinding(@NonNull View rootView,
       @NonNull AppItemContainerView firstContainer, @NonNull MaterialButton btnDrainerGrantAccess,
       @NonNull CountDownView countDownView, @NonNull LinearLayout layoutDrainerPermission,
@@ -107,8 +120,6 @@
       @NonNull MaterialTextView secondTextView, @NonNull LinearLayout thirdLayout,
       @NonNull MaterialTextView thirdTextView, @NonNull AppItemContainerView thirdContainer) {
     this.rootView = rootView;
-    this.storageDrainer = rootView.findViewById(R.id.storageDrainer);
-    this.drainersInfoIcon = rootView.findViewById(R.id.drainersInfoIcon);
     this.btnDrainerGrantAccess = btnDrainerGrantAccess;
     this.countDownView = countDownView;
     this.layoutDrainerPermission = layoutDrainerPermission;
@@ -123,15 +134,46 @@
     this.thirdLayout = thirdLayout;
     this.thirdTextView = thirdTextView;
     this.thirdContainer = thirdContainer;
+    // The optional dashboard views; a lookup that finds nothing leaves its field null.
+    this.storageDrainer = rootView.findViewById(R.id.storageDrainer);
     this.batteryDrainer = rootView.findViewById(R.id.batteryDrainer);
     this.dataDrainer = rootView.findViewById(R.id.dataDrainer);
     this.countdownBatteryDrainer = rootView.findViewById(R.id.countdownBatteryDrainer);
+    this.drainersInfoIcon = rootView.findViewById(R.id.drainersInfoIcon);
+    this.dashboardViews = collectFound(storageDrainer, batteryDrainer, dataDrainer,
+        countdownBatteryDrainer, drainersInfoIcon);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views the apps dashboard animates that were present when this binding was created:
+   * storageDrainer, batteryDrainer, dataDrainer, countdownBatteryDrainer and drainersInfoIcon, in
+   * that fixed order, which is not derived from their position on screen. Absent views are skipped,
+   * so the list can be empty but never contains null. Hidden views are included, and the list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<View> getDashboardViews() {
+    return dashboardViews;
+  }
+
+  /**
+   * Keeps the candidates that are not null, in the order given.
+   */
+  @NonNull
+  private static List<View> collectFound(@NonNull View... candidates) {
+    List<View> found = new ArrayList<>(candidates.length);
+    for (View candidate : candidates) {
+      if (candidate != null) {
+        found.add(candidate);
+      }
+    }
+    return Collections.unmodifiableList(found);
   }
 
   /**
